Action text can go from an EventAction to its label, but there is no way back. An action stored or passed around as its label, such as "share-fb" or "respond_open", cannot be turned back into its constant. `valueOf` expects the identifier, not the label, and the labels follow no rule that would let anyone derive one from the other. Provide a supported way to find the action for a given label, and a plain way to read the label itself. The lookup must fail in a predictable way for unknown text. Existing uses of `toString` and `name()` must behave exactly as they do now.

Today each EventAction constant carries a fixed label in its private `name` field. `toString` returns that label, while the inherited `name()` still returns the identifier. Analytics code relies on the label: the manager builds an activity log entry from `action.toString()`. One screen puts `action.name()` into an intent extra, so identifiers travel too. The mapping only goes one way. Once an action has become text, the enum offers nothing to recover it.

The obvious workaround is `EventAction.valueOf`. It looks the text up against identifiers, though, so `valueOf("share-fb")` throws IllegalArgumentException instead of returning SHARE_FACEBOOK. The comments in the file explain why no string trick can bridge the gap. Network names are abbreviated unevenly ("share-fb" but "share-twitter"). Push labels use underscores ("respond_open"). Timeline labels reverse the word order ("unlike-page-timeline" for TIMELINE_PAGE_UNLIKE). Action-plan labels drop their prefix. Assessment labels are the bare verbs "start" and "submit". The only reliable reverse mapping is one built from the constants themselves.

So I want a static `fromLabel(String)` backed by a map from label to constant. The map is filled once in a static initializer by walking `values()`. In an enum, static initializers run after all constants are constructed, so every label is in place by then. A linear scan over `values()` on each call would also work, but there are well over a hundred constants. Lookups will probably happen when reading logged activity in bulk, so a map built once is the better fit. I wrap it with `Collections.unmodifiableMap` so nothing can alter it later.

What should an unknown label give? I return null rather than throwing. A caller reading text from outside usually wants to skip or fall back, and a null check is cheaper than a try/catch around every lookup. A null argument also returns null. `HashMap.get(null)` would already do that, but I make it explicit so the contract does not depend on the map implementation. Next to it I add `hasLabel(String)`, which is just `fromLabel(label) != null`, for callers that only need to validate text. The lookup is exact: case-sensitive and untrimmed. Labels are sent as-is, and loose matching could hide a typo in stored data.

A reverse lookup only makes sense if labels are unique. I checked the current set, and there are no collisions. "click-delete" and "delete" are distinct, as are "join" and "join-button-top", and "start" and "submit" appear once each. A future edit could still give two constants the same label, and then `fromLabel` would silently return whichever constant came last. To prevent that, the static initializer throws IllegalStateException when `put` returns a previous entry. The message names both constants, so a duplicate fails loudly the first time the enum is loaded instead of corrupting lookups. Since there are no duplicates today, this check changes nothing at runtime now.

I also add `getLabel()`, which returns the same field as `toString`. Today the only way to get the label is through `toString`, so readers of calling code cannot tell whether the label is wanted or just some debug text. With an explicit accessor, `fromLabel(a.getLabel()) == a` reads as the round trip it is. I leave `toString` untouched and do not switch any callers. The manager's `action.toString()` keeps producing exactly the same label.

Two examples. For "share-fb", `valueOf` throws today, while `fromLabel("share-fb")` gives SHARE_FACEBOOK. The reverse case shows the two kinds of text stay separate: `fromLabel("SHARE_FACEBOOK")` gives null, because that is an identifier, not a label. Similarly, `fromLabel("respond_open")` gives RESPOND_OPEN, but `fromLabel("respond-open")` gives null. Exact matching does not smooth over the mixed separators.

Several comments need to stay true. The file header says that editing a label changes the text everywhere the constant is used. That is still right, but an edited label now also stops matching older stored text through `fromLabel`, and the header should say so. The class Javadoc explains `toString` versus `name()`, so it should also point to `getLabel` and `fromLabel` as the supported pair. The field comment says the field holds the label returned by `toString`, which stays accurate. I extend the `toString` comment to mention `getLabel`.

The new code needs `java.util.Collections`, `HashMap` and `Map`, so I add those imports under the package line. Nothing else changes. The constants, their order, the private field name, the constructor and `toString` keep their current shape, so `ordinal()`, `values()` and every existing call keep their results.

A test should check three things. First, every constant round-trips: for all `values()`, `fromLabel(a.getLabel())` returns `a`, which also proves the labels are unique. Second, `getLabel()` equals `toString()` for every constant. Third, null, an identifier such as "CLICK_DELETE", a wrong-case label such as "Share" and a padded " share" all return null, and `hasLabel` agrees with `fromLabel` on each of them.

@@ -2,14 +2,20 @@
  * Catalogue of analytics action labels, one enum constant per user or system action, grouped by
  * the feature or screen whose events use them. Code that turns an action into text through
  * toString gets the label, so renaming a constant leaves that text unchanged, while editing a
- * label changes it everywhere the constant is used.
+ * label changes it everywhere the constant is used. fromLabel turns such text back into its
+ * constant, so editing a label also stops older stored text from matching that constant.
  */
 package com.lorriro.analytics.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant wraps a fixed label; toString returns it while name() still returns the
  * identifier, so CLICK_DELETE.toString() is "click-delete" but CLICK_DELETE.name() is
- * "CLICK_DELETE".
+ * "CLICK_DELETE". getLabel returns the same text as toString, and fromLabel is its reverse:
+ * fromLabel("click-delete") is CLICK_DELETE, whereas valueOf only accepts the identifier.
  */
 public enum EventAction {
 	
@@ -212,15 +218,62 @@
 	 */
 	private final String name;
 
+	/**
+	 * Maps every label back to its constant, for turning stored or received action text into an
+	 * EventAction. Filled once when the enum is initialised; a label used by two constants stops
+	 * initialisation, since it could not be looked up unambiguously.
+	 */
+	private static final Map<String, EventAction> BY_LABEL;
+
+	static {
+		Map<String, EventAction> byLabel = new HashMap<String, EventAction>();
+		for (EventAction action : values()) {
+			EventAction previous = byLabel.put(action.name, action);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate event action label \"" + action.name
+						+ "\" on " + previous.name() + " and " + action.name());
+			}
+		}
+		BY_LABEL = Collections.unmodifiableMap(byLabel);
+	}
+
 	private EventAction(String name) {
 		this.name = name;
 	}
 	
 	/**
 	 * Overriding Enum.toString makes string concatenation and String.valueOf yield the label, e.g.
-	 * "" + SHARE gives "share".
+	 * "" + SHARE gives "share". getLabel returns the same text under an explicit name.
 	 */
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Returns the analytics label of this action, the same text as toString.
+	 */
+	public String getLabel() {
+		return name;
+	}
+
+	/**
+	 * Returns the constant whose label is exactly the given text, the reverse of getLabel. Unlike
+	 * valueOf, which expects the identifier, this accepts "share-fb" for SHARE_FACEBOOK. Matching
+	 * is case-sensitive and does not trim.
+	 *
+	 * @return the matching constant, or null when the label is null or unknown
+	 */
+	public static EventAction fromLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return BY_LABEL.get(label);
+	}
+
+	/**
+	 * Tells whether the given text is the exact label of some constant.
+	 */
+	public static boolean hasLabel(String label) {
+		return fromLabel(label) != null;
+	}
 }
